The keyboard height tests check less than the screen actually does. The band test looks only at the saved pixel height. It never checks the preview image or the saved progress, and it only walks the slider upwards. The reset check never looks at the saved progress. Nothing covers pressing reset before any slide, moving within one band, or reopening the screen after a plain slide.

I want every slider position checked for all four results: slider, preview, saved height and saved progress. The missing cases should be covered too, so a regression in any of them shows up.

The test class drives the height screen through a small `slide` helper. It sets the SeekBar progress and then calls the shadow's `onStopTrackingTouch` by hand, so the activity reacts as it would to a finger lift. Each slider position has four observable results: the slider's own progress, the layout height of `liveKeyboardImage`, and the two preference values `keyboardHeight` and `progressDefault`. The first test checks three of the four once, at progress 70. The rest of the class checks far less.

`fiveBandsOfTheSlider` carries the band boundaries, which is the most valuable table in the file. For each row it asserts only `prefs.getInt("keyboardHeight", -1)`. Code could resize the preview wrongly at one boundary, or store the wrong `progressDefault` for band 0 to 20, and that test would still pass. Only the single progress-70 check in the long test would catch a preview or progress error, and only inside one band.

The table is also walked in one direction only: 0, 20, 21, 40 and so on up to 100. Each step either keeps the height or raises it. Some implementation faults only show when the slider goes down. Examples are a branch that only updates when the new height is larger, or a preview that keeps the previous layout params. An upward-only walk cannot tell those apart from correct code.

After reset, the long test checks the preview, the saved height and the slider at 40. It does not check that 40 was stored as `progressDefault`. It shows this indirectly by reopening the screen and reading 40 back. That indirect check depends on `loadPreferences` and the reopen path, so a failure there would point at the wrong place. Reset is also only exercised after a slide has already written both preferences. Nothing checks that reset alone, on a first run with nothing saved, writes both values.

Reopening is covered twice: once from values written by hand (700 and 55) and once after reset. The ordinary round trip is never tested: slide, reload preferences, open the screen again, and see the same thumb position and preview. That is the path a user hits most.

My plan is one assertion helper for the whole state of a slider position, used everywhere a position is checked. I call it `assertShownAndSaved`. It takes a label, the screen, the expected progress and the expected height. It checks the slider progress, the preview height, the saved height and the saved progress, and puts the label in each message. It is an instance method because `prefs` is an instance field set in `@Before`.

I considered adding more inline asserts to each row instead. That would repeat the same four lines in many places, and a future change to what a position must produce would need every copy updated. One helper keeps the definition of a correct position in one place. The label keeps failures readable inside loops, where "progress 41: preview height" says more than a bare mismatch.

Replacing existing asserts with the helper must not loosen anything. At progress 70, the helper still checks the preview at base plus `dp(110)`, the saved height at base plus `dp(110)` and the saved progress at 70. It adds a check that the slider reads 70, so the old checks are a subset. After reset, the old checks were preview at base, saved height at base and slider at 40. The helper keeps all three and adds `progressDefault` equal to 40. I update the reset comment so it states that 40 is saved as well.

In the band test the upward loop calls the helper per row. A second loop then walks the same table from the last row back to the first. Going down from 100, row 81 expects base plus `dp(160)`, then 80 expects base plus `dp(110)`, and row 0 finally expects base minus `dp(20)`. Take a faulty version that refuses to shrink. Today the upward walk passes for it, because each height is at least the previous one. The new downward walk fails it at "down to 80", where the expected value is base plus `dp(110)` and the stale value is base plus `dp(160)`.

Three new tests cover the missing paths. `resetOnFirstRunSavesBaseAndTopOfBaseBand` opens a fresh screen and clicks `rlResetKeyboard` without sliding first. It expects progress 40 and height base in all four places. `slideWithinOneBandKeepsHeightButSavesNewProgress` slides to 45 and then to 60. Both lie in the 41 to 60 band, so each time the height stays at base plus `dp(60)` while the saved progress follows the thumb from 45 to 60. This pins down that the activity stores the actual progress, not just one representative value per band. `reopenedScreenShowsWhatTheSliderSaved` slides to 90, calls `KeyboardSettings.loadPreferences(app)` as the existing reopen check does, and builds a second activity. It expects progress 90 and base plus `dp(160)` on that screen and in preferences.

Edge cases are worth stating. Every test starts from cleared preferences, so the first-run reset really runs with nothing stored. The helper reads preferences through the same `prefs` field the other tests use. Commits are synchronous in these tests, so values are visible immediately. The reopened screen computes its own `baseKeyboardHeight`, probably from the same screen metrics as the first, so comparing against the first screen's base is fair.

I leave the keyboard-started check and the back-button check as they are, and I do not touch `slide` or `dp`. I update the header comment to say that positions are checked for the slider, the preview and both saved values, in both directions, and that reset on first run and reopening after a slide are covered. The comment about reopening after reset in the long test stays true: that test still reloads preferences and expects 40 on the new screen.

@@ -3,8 +3,10 @@
  * maps in bands to a height relative to the screen's baseKeyboardHeight; the preview image is
  * resized, and keyboardHeight and progressDefault are written to the default SharedPreferences.
  * One test also starts SimpleIME on an EditText to check that the running keyboard uses the saved
- * height, then checks reset and back. Preferences are cleared and reloaded into KeyboardSettings
- * before each test, so every test starts with no saved height.
+ * height, then checks reset and back. Every slider position is checked for the slider, the preview
+ * and both saved values, with the bands walked up and down; reset on a first run, moves within
+ * one band and reopening after a slide are covered too. Preferences are cleared and reloaded into
+ * KeyboardSettings before each test, so every test starts with no saved height.
  */
 package com.dorralio.ios13keyboard;
 
@@ -59,6 +61,17 @@
         return KeyboardSettings.dpToPx(RuntimeEnvironment.getApplication(), dp);
     }
 
+    /**
+     * Checks everything one slider position is meant to produce: the slider itself, the preview
+     * image, and both values written to the preferences. where names the step in failure messages.
+     */
+    void assertShownAndSaved(String where, KeyboardHeightActivity screen, int progress, int height) {
+        assertEquals(where + ": slider", progress, screen.heightSeekBar.getProgress());
+        assertEquals(where + ": preview height", height, screen.liveKeyboardImage.getLayoutParams().height);
+        assertEquals(where + ": saved keyboardHeight", height, prefs.getInt("keyboardHeight", -1));
+        assertEquals(where + ": saved progressDefault", progress, prefs.getInt("progressDefault", -1));
+    }
+
     @Test
     public void sliderResizesPreviewSavesHeightKeyboardUsesItResetRestoresBackCloses() throws Exception {
         KeyboardHeightActivity screen = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
@@ -70,9 +83,7 @@
         slide(screen, 70);
         // Progress 70 falls in the 61 to 80 band, so the height is base plus 110 dp, saved
         // together with the progress.
-        assertEquals(base + dp(110), screen.liveKeyboardImage.getLayoutParams().height);
-        assertEquals(base + dp(110), prefs.getInt("keyboardHeight", -1));
-        assertEquals(70, prefs.getInt("progressDefault", -1));
+        assertShownAndSaved("after slide to 70", screen, 70, base + dp(110));
 
         EditText field = new EditText(screen);
         screen.addContentView(field, new android.view.ViewGroup.LayoutParams(-1, -2));
@@ -83,11 +94,9 @@
         assertEquals(base + dp(110), SimpleIME.keyboardView.getKeyboard().getHeight());
 
         screen.findViewById(R.id.rlResetKeyboard).performClick();
-        assertEquals(base, screen.liveKeyboardImage.getLayoutParams().height);
-        assertEquals(base, prefs.getInt("keyboardHeight", -1));
         // Reset puts the preview and the saved height back to base and moves the slider to 40, the
-        // top of the band that gives the base height.
-        assertEquals(40, screen.heightSeekBar.getProgress());
+        // top of the band that gives the base height; 40 is also saved as the progress.
+        assertShownAndSaved("after reset", screen, 40, base);
         // Preferences are reloaded before reopening, so the new screen reads what reset saved and
         // shows 40 instead of the first-run 25.
         KeyboardSettings.loadPreferences(app);
@@ -111,8 +120,37 @@
                 {81, base + dp(160)}, {100, base + dp(160)}};
         for (int[] row : progressToHeight) {
             slide(screen, row[0]);
-            assertEquals("progress " + row[0], row[1], prefs.getInt("keyboardHeight", -1));
+            assertShownAndSaved("progress " + row[0], screen, row[0], row[1]);
         }
+        // The same rows walked downwards, so code that only ever grows the height, or a preview
+        // left at the previous size, fails as well.
+        for (int i = progressToHeight.length - 1; i >= 0; i--) {
+            int[] row = progressToHeight[i];
+            slide(screen, row[0]);
+            assertShownAndSaved("down to " + row[0], screen, row[0], row[1]);
+        }
+    }
+
+    @Test
+    public void resetOnFirstRunSavesBaseAndTopOfBaseBand() {
+        KeyboardHeightActivity screen = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
+        int base = screen.baseKeyboardHeight;
+        // Nothing has been saved yet, so reset must write both values itself rather than rely on
+        // an earlier slide having stored a progress.
+        screen.findViewById(R.id.rlResetKeyboard).performClick();
+        assertShownAndSaved("reset on first run", screen, 40, base);
+    }
+
+    @Test
+    public void slideWithinOneBandKeepsHeightButSavesNewProgress() {
+        KeyboardHeightActivity screen = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
+        int base = screen.baseKeyboardHeight;
+        slide(screen, 45);
+        assertShownAndSaved("progress 45", screen, 45, base + dp(60));
+        // 60 is in the same band, so the height does not move, but the stored progress follows the
+        // slider so that a reopened screen puts the thumb where it was left.
+        slide(screen, 60);
+        assertShownAndSaved("progress 60", screen, 60, base + dp(60));
     }
 
     @Test
@@ -126,4 +164,16 @@
         assertEquals(55, screen.heightSeekBar.getProgress());
         assertEquals(700, screen.liveKeyboardImage.getLayoutParams().height);
     }
+
+    @Test
+    public void reopenedScreenShowsWhatTheSliderSaved() {
+        KeyboardHeightActivity screen = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
+        int base = screen.baseKeyboardHeight;
+        slide(screen, 90);
+        // The values come from the screen's own save rather than from the test, so this covers the
+        // round trip a user makes by sliding, leaving and coming back.
+        KeyboardSettings.loadPreferences(app);
+        KeyboardHeightActivity reopened = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
+        assertShownAndSaved("reopened after progress 90", reopened, 90, base + dp(160));
+    }
 }
